Path normalization tidies slashes, backslashes and "." segments, but it always leaves ".." segments as they are. So "songs/old/../new.pdf" and "songs/new.pdf" still look like different paths, and code that compares or looks up paths cannot tell they are the same. I'd like an opt-in way to have parent segments resolved against the segment before them. A ".." above the root of an absolute path should simply vanish. A leading ".." in a relative path must stay, because it still means "outside". Existing callers should keep today's output exactly.

Today normalizePath trims the input, turns backslashes into slashes and splits on '/'. It drops empty and "." segments and joins the rest with single slashes, and it starts the result with a slash when the unified input did. ".." gets no special treatment: its own comment says such segments are kept as written. That choice is safe, but it leaves a gap. Two spellings of the same location do not normalize to the same string when only one of them uses "..". The function's job is to produce a canonical form, and here it stops short of that.

I can't simply start collapsing ".." in the existing method. The JSON mapping normalizes the "file" value it reads, and the annotations link is built from a normalized "annotations/…json" path. Both depend on the present output. Resolving parents silently could change what those paths resolve to. So the new behaviour has to be an option. I'll add an overload with a boolean resolveParents. The single-argument normalizePath(String) stays, delegates with false, and returns exactly what it returns now. Every current call keeps compiling and keeps its result.

Resolving ".." needs to look back at what was already emitted, and the present code can't do that. It writes straight into a StringBuilder and uses a first flag to place separators. So the loop will collect the kept segments in a List<String> instead. A ".." then removes the last element, and the result is built at the end as the optional leading "/" plus String.join("/", segments). For the non-resolving path this gives the same string as before. "/x/./y" becomes "/x/y", "a\.\b//c/" becomes "a/b/c", a bare "/" still gives "/", and an empty or blank input still gives "". The change needs java.util.ArrayList and java.util.List as new imports.

The edge cases live in the ".." branch. If the last kept segment is an ordinary name, the ".." removes it and is not itself kept. If nothing is left to remove, or the last kept segment is itself "..", behaviour depends on the kind of path. In an absolute path the root has no parent, so the ".." is dropped, the way shells treat "/..". In a relative path it has to stay, or "../x" would become "x" and point somewhere else. Comparing against ".." before popping is what makes "../../x" keep both leading segments instead of letting the second cancel the first. segments.remove(last) takes an int, so it removes by index and not by value, which is what I want.

Two examples. "songs/old/../new.pdf" stays "songs/old/../new.pdf" under the current lines and under the new overload with false. With true it becomes "songs/new.pdf". "/a/../../b" stays "/a/../../b" today. With resolving on, "a" is popped by the first "..", the second ".." is dropped at the root, and the result is "/b". A relative "a/../.." resolves to "..": the first ".." cancels "a" and the second has nothing to cancel, so it is kept.

I also considered resolving ".." only for relative paths, or throwing when a ".." climbs above the root. Throwing would give a pure string helper a failure mode that callers don't expect from it. Treating relative and absolute paths differently for the root case is the one asymmetry that matches how such paths behave.

The comments need adjusting. The inline comment states that ".." is kept as written, while the old doc comment does not mention ".." at all. That stays true for the one-argument form, so its doc says so and points to the new overload. The overload's doc describes the popping and the two root cases, and the inline comment gains a resolved example next to the existing ones. The file header only mentions "path normalization" in general and the class header does not mention it; both remain accurate.

A test should pin down that normalizePath(p) and normalizePath(p, false) agree with the old output on the existing examples, including "/" and "". It should check that "songs/old/../new.pdf" resolves to "songs/new.pdf", "/../x" to "/x", "../../x" to "../../x" and "a/../.." to "..". It should also check that backslash input like "a\b\..\c" resolves to "a/c", which confirms that backslashes are unified before ".." is interpreted.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -65,22 +67,38 @@
 
     /**
      * A slash-separated path with empty and "." segments dropped and backslashes read as
-     * slashes; a leading slash is kept, so absolute paths stay recognizable.
+     * slashes; a leading slash is kept, so absolute paths stay recognizable. ".." segments are
+     * kept as written; normalizePath(path, true) resolves them instead.
      */
     public static String normalizePath(String path) {
+        return normalizePath(path, false);
+    }
+
+    /**
+     * Like normalizePath(path), but with resolveParents set each ".." segment also removes the
+     * segment before it. A ".." with nothing left to remove is dropped in an absolute path, since
+     * the root has no parent, and kept in a relative one, so "../x" still points outside.
+     */
+    public static String normalizePath(String path, boolean resolveParents) {
         // Backslashes become slashes before the split: a\.\b//c/ becomes "a/b/c", and "/x/./y"
-        // stays absolute as "/x/y". ".." segments are kept as written.
+        // stays absolute as "/x/y". With resolveParents, "a/b/../c" becomes "a/c" and "/../x"
+        // becomes "/x"; without it ".." segments are kept as written.
         String unified = path.trim().replace('\\', '/');
-        StringBuilder out = new StringBuilder();
-        if (unified.startsWith("/")) out.append('/');
-        boolean first = true;
+        boolean absolute = unified.startsWith("/");
+        List<String> segments = new ArrayList<>();
         for (String segment : unified.split("/")) {
             if (segment.isEmpty() || segment.equals(".")) continue;
-            if (!first) out.append('/');
-            out.append(segment);
-            first = false;
+            if (resolveParents && segment.equals("..")) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !segments.get(last).equals("..")) {
+                    segments.remove(last);
+                    continue;
+                }
+                if (absolute) continue;
+            }
+            segments.add(segment);
         }
-        return out.toString();
+        return (absolute ? "/" : "") + String.join("/", segments);
     }
 
     /** Whether the char at index may follow a backslash as an escape: any ASCII punctuation. */
